When a due delay is taken off a scheduled workflow, the unit that went with it stays behind. Clearing the amount, on the start side or the end side, leaves the bean reporting no amount but still a unit such as "days", and a later amount silently picks up that old unit. Removing an amount that was set should remove its unit as well, whether the amount becomes null, empty or only spaces. The two sides must stay independent, amounts must still come back exactly as given, and beans that never held an amount should behave as they do today.

The start side of this bean keeps a due delay as two strings, dueDelay and dueDelayUnit, and the end side does the same with endDueDelay and endDueDelayUnit. The comment over the start fields says outright that the delay is split into an amount and its unit, so the two describe one thing. The setters do not act on that. setDueDelay assigns the amount and does nothing else, and setEndDueDelay is equally plain.

That is harmless while a bean is filled once and then read. It goes wrong when a delay is taken away from a bean that already holds one. The caller clears the amount, which is the natural way to say that there is no delay any more, and the unit keeps its old value. The bean then describes half a delay, and whoever reads it has to know that the unit means nothing without the amount.

Take a bean with dueDelay "5" and dueDelayUnit "days". Under the present lines, setDueDelay("") leaves an amount of "" and a unit of "days". If setDueDelay("3") follows, the bean reads as three days, although nobody chose days for the new delay. With the change, the first call leaves "" and null, and the second leaves "3" and null, so the missing unit shows up as missing and is not filled with a leftover.

The end side behaves the same way and needs the same treatment. With endDueDelay "2" and endDueDelayUnit "hours", setEndDueDelay(null) today leaves null beside "hours"; afterwards it leaves null beside null. The start values are untouched by that call, which matters because the comment over the end fields promises that each end value is independent of its start value. Each setter therefore only ever reaches for the unit on its own side.

I put the rule in the amount setters because that is where the delay is taken away. The other obvious place is the unit getters, which could answer null whenever no amount is present. That would be independent of call order, but it would also hide a unit from any bean that was given a unit and never an amount. Such beans may well exist, since delayTxtField sits next to these fields and a unit may be used together with it. I do not want to change what they report.

For the same reason the rule looks at the transition and not just at the new value. The unit is dropped only if a real amount was held and the incoming one is not real. On a fresh bean, setDueDelayUnit("days") followed by setDueDelay("") still leaves "days", exactly as now, because nothing was taken away. This keeps code that populates a new bean once, in whatever order, on its present results, as long as it does not set an amount and then withdraw it.

I count null, the empty string and a string of only whitespace as no amount. The values are free-form strings, and a cleared input can plausibly arrive as any of the three, so treating only null as cleared would leave the same leftover in the other cases. "0" is a different matter: it is something the caller wrote down, and a delay of zero days is still a delay with a unit. I keep it as an amount, and no number parsing comes into it.

The amount itself is stored exactly as given. If the caller passes three spaces, the getter returns three spaces, and the test for blankness works on a trimmed value that is then thrown away. Turning blanks into null would be tidier in one sense, but it would alter what amount readers receive, and the leftover unit does not call for that. Going from "5" to "7" also leaves the unit alone, since changing an amount is not the same as removing the delay.

Call order still matters in one case, and I accept it. If a caller clears the amount and afterwards sets a unit, that unit is stored, because it is an explicit statement made later. If the unit is set first and a held amount is then cleared, the unit goes. Refusing a unit in the first case would make the unit setters reject values that they accept today, which is a larger change than this problem justifies, so I describe the behaviour on the amount setters instead.

Both setters need the same decision, so I give it one small private static helper that compares the held value with the incoming one, built on another that says whether a string carries an amount. Writing the null and blank checks out twice would invite the two sides to drift apart. The helpers use nothing beyond String methods, so no import is needed. The check has to run before the assignment, because afterwards the held value is gone.

The comments need care as well. The opening one says that each getter returns exactly what its setter stored, which stops being true for the units, so it has to name that exception. The notes over the start and end fields should say which unit goes when, and that delayTxtField has no say in it. AppWorkflowBean keeps one of these beans in a private field and takes it through setScheduleBean; no signature changes, so that still compiles. What still has to be checked is whether some reader uses the unit after a withdrawn amount without allowing for null, though null is already the starting value of the units.

A test should pin down both sides: a held amount replaced by null, by "" and by spaces drops its unit, while the other side's pair stays as it was. It should also check that "5" to "7" and "5" to "0" keep the unit, that a unit set before a first blank amount survives, that a unit set after clearing is stored, and that a blank amount comes back unaltered. The case of clearing and then setting a new amount is worth its own check, because that is where an old unit does the most damage.

@@ -2,8 +2,10 @@
  * Holds the descriptive settings of a scheduled workflow as plain strings: the app, form and
  * workflow names, the event type, date and time, the repeat rule, the start and end date fields
  * and their adjustments, and due-delay amounts and units. Each getter returns exactly what its
- * setter stored, with no parsing or validation, so formats are whatever the caller supplies. Apart
- * from isImport and status, every field starts as null.
+ * setter stored, with no parsing or validation, so formats are whatever the caller supplies. The
+ * one exception is a due-delay unit: it goes back to null when the amount it belongs to is taken
+ * away, so that a cleared delay does not leave half of itself behind. Apart from isImport and
+ * status, every field starts as null.
  */
 package com.zoho.creator.edit.schedule.bean;
 
@@ -17,12 +19,14 @@
     /**
      * Start-side settings: the date field and time the event is tied to, an adjustment, and a due
      * delay split into an amount and its unit. These are kept as separate strings that no code
-     * here combines.
+     * here combines. The amount and unit still belong together: clearing a dueDelay that was held
+     * also clears dueDelayUnit. delayTxtField plays no part in that and is never changed by it.
      */
     private String dateField, eventTime, dateAdjustment, dueDelay, dueDelayUnit, delayTxtField; 
     /**
      * End-side counterparts of the fields above, plus wfName; each end value is independent of its
-     * start value.
+     * start value. Clearing an endDueDelay that was held also clears endDueDelayUnit, and touches
+     * nothing on the start side.
      */
     private String endAdjustment, endDueDelay, endDueDelayUnit, endDateField, wfName ;
     /**
@@ -132,7 +136,18 @@
         return endDueDelay;
     }
 
+    /**
+     * Stores the end due-delay amount exactly as given. If an amount was held and the new value is
+     * null or blank, the end delay is being taken away, so endDueDelayUnit is cleared with it.
+     *
+     * Replacing one amount by another keeps the unit. So does a blank value when no amount was
+     * held before, and a unit that is set after this call is stored as usual.
+     */
     public void setEndDueDelay(String endDueDelay) {
+        if (isAmountCleared(this.endDueDelay, endDueDelay)) {
+            // Must be decided before the held amount is overwritten below.
+            this.endDueDelayUnit = null;
+        }
         this.endDueDelay = endDueDelay;
     }
 
@@ -164,7 +179,18 @@
         return dueDelay;
     }
 
+    /**
+     * Stores the start due-delay amount exactly as given. If an amount was held and the new value
+     * is null or blank, the start delay is being taken away, so dueDelayUnit is cleared with it.
+     *
+     * Replacing one amount by another keeps the unit. So does a blank value when no amount was
+     * held before, and a unit that is set after this call is stored as usual.
+     */
     public void setDueDelay(String dueDelay) {
+        if (isAmountCleared(this.dueDelay, dueDelay)) {
+            // Must be decided before the held amount is overwritten below.
+            this.dueDelayUnit = null;
+        }
         this.dueDelay = dueDelay;
     }
 
@@ -182,6 +208,23 @@
 
     public void setStartAdjustment(String startAdjustment) {
         this.startAdjustment = startAdjustment;
+    }
+
+    /**
+     * Tells whether storing newAmount over heldAmount takes a due delay away. That is the case
+     * only when a real amount was held and the new value is not one; a bean that never had an
+     * amount has nothing to take away.
+     */
+    private static boolean isAmountCleared(String heldAmount, String newAmount) {
+        return hasAmount(heldAmount) && !hasAmount(newAmount);
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all count as no amount. Anything else is an
+     * amount, "0" included; the text is not parsed as a number.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
 	public boolean isImport() {
